The file-based preference helpers do not handle Short values the way the profile helpers do. Writing a Short to a named file quietly stores nothing, even though the value is handed back as if it were saved. Reading with Short.class from a named file always returns the default. Short values should round-trip through a named file exactly as they do through the profile file.

The class has two pairs of accessors with the same typed dispatch. getPreference and putPreference work on the profile file, whose name is built from Strings.prefsPrefix plus "Profile". getPreferenceFromFile and putPreferenceToFile work on a file name the caller passes. The profile pair has a Short branch: it writes the value with putInt and reads it back with getInt narrowed to short. The file pair does not have this branch. putPreferenceToFile runs into its if-chain with a Short, matches nothing, commits an empty editor and returns the value unchanged, so the caller cannot tell the write was dropped. getPreferenceFromFile with Short.class falls into the final else and returns defaultValue. Each method's own comment admits the gap, so this is real missing behaviour, not a hidden edge case.

The cause is that the two pairs are written out as separate copies, and only one copy has the Short case. I could paste the Short branch into the file-based methods and leave four copies of the dispatch in place. That leaves the same drift open for the next type someone adds. A profile method is just a file method with a fixed file name, so I make getPreference and putPreference resolve that name and delegate to the file versions. The Short branches then move into the shared code. There is one dispatch for reading and one for writing, and both file choices behave the same. The comments that belonged to the profile versions move with their branches and are reworded to name putPreferenceToFile. The comments that described the missing Short case are removed, because they would no longer be true.

For the profile callers nothing changes. The file name is the same string, the branch order is the same, the ClassCastException handling is the same, and the commit is the same synchronous call. The only difference is that the resource lookup now runs just before the try in getPreferenceFromFile instead of inside the try. It never throws ClassCastException, so this has no effect. Reads of Integer, Long and Boolean in the profile file, such as cameraType or PRE_CHECK_TIME, give the same values. The HostType read and write with a Short still go through putInt and the narrowing getInt.

Here is an example. putPreferenceToFile((short) 3, "PrivacyUser", "k", ctx) now commits nothing and returns 3. A later getPreferenceFromFile((short) -1, "PrivacyUser", "k", Short.class, ctx) then returns -1. With the shared dispatch the first call stores the int 3 and the second returns (short) 3. A value above the short range that was stored as an Integer and is read with Short.class keeps only its low 16 bits. That is the behaviour the profile path already documents, and it now applies to named files too.

A test should write a Short to a named file and read it back with Short.class, expecting the same value. It should also do the same round trip through the profile methods, to pin down that delegating kept them unchanged. Finally, a Short default with nothing stored should still come back as the default from both paths.

@@ -17,8 +17,11 @@
 public class StorageUtils {
 
 	public static Object getPreference(Object defaultValue, String key, Class<?> type, Context context) {
+		return getPreferenceFromFile(defaultValue, context.getResources().getString(Strings.prefsPrefix) + "Profile", key, type, context);
+	}
+	public static Object getPreferenceFromFile(Object defaultValue, String fileName, String key, Class<?> type, Context context) {
 		try {
-			SharedPreferences shared = context.getSharedPreferences(context.getResources().getString(Strings.prefsPrefix) + "Profile", Context.MODE_PRIVATE);
+			SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			// Class names are compared, so boxed classes must be passed; int.class has the name
 			// "int" and falls through to defaultValue.
 			if (type.getName().equals(String.class.getName())) {
@@ -32,33 +35,9 @@
 			} else if (type.getName().equals(Long.class.getName())) {
 				return shared.getLong(key, (Long) defaultValue);
 			} else if (type.getName().equals(Short.class.getName())) {
-				// putPreference stores a Short as an int, and it is narrowed back here, keeping
-				// the low 16 bits.
+				// putPreferenceToFile stores a Short as an int, and it is narrowed back here,
+				// keeping the low 16 bits.
 				return (short) shared.getInt(key, (Short) defaultValue);
-			} else {
-				return defaultValue;
-			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
-
-	}
-	public static Object getPreferenceFromFile(Object defaultValue, String fileName, String key, Class<?> type, Context context) {
-		try {
-			SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			// Same dispatch as getPreference, but without the Short case, so Short.class returns
-			// defaultValue.
-			if (type.getName().equals(String.class.getName())) {
-				return shared.getString(key, (String) defaultValue);
-			} else if (type.getName().equals(Boolean.class.getName())) {
-				return shared.getBoolean(key, (Boolean) defaultValue);
-			} else if (type.getName().equals(Float.class.getName())) {
-				return shared.getFloat(key, (Float) defaultValue);
-			} else if (type.getName().equals(Integer.class.getName())) {
-				return shared.getInt(key, (Integer) defaultValue);
-			} else if (type.getName().equals(Long.class.getName())) {
-				return shared.getLong(key, (Long) defaultValue);
 			} else {
 				return defaultValue;
 			}
@@ -89,7 +68,10 @@
 	}
 
 	public static Object putPreference(Object value, String key, Context context) {
-		SharedPreferences shared = context.getSharedPreferences(context.getResources().getString(Strings.prefsPrefix) + "Profile", Context.MODE_PRIVATE);
+		return putPreferenceToFile(value, context.getResources().getString(Strings.prefsPrefix) + "Profile", key, context);
+	}
+	public static Object putPreferenceToFile(Object value, String fileName, String key, Context context) {
+		SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
@@ -109,24 +91,6 @@
 		editor.commit();
 		return value;
 	}
-	public static Object putPreferenceToFile(Object value, String fileName, String key, Context context) {
-		SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		}
-		// Unlike putPreference, there is no Short case, so a Short value writes nothing.
-		editor.commit();
-		return value;
-	}
 	public static boolean fileExists(String filePath) {
 		return new File(filePath).exists();
 	}
